The start-path test's name promises that a forced update is offered "always", but it only checks one launch. It also never checks that a forced dialog survives the back key, which is the only way out once the later button is gone. It never checks that the optional dialog shows its later button at all. Nor does it check that tapping "later" hides only that version, so a newer optional version is offered again. The test should pin all of these down, so the update check cannot quietly let users skip a forced update or miss a newer one.

The second test edits the server's version data between launches of LoginActivity and reads the result of the version check through awaitCheck. First it sets current to "1.1.0", expects a showing UpdateDialog, taps btnUpdateLater and expects the dialog to close. It relaunches and expects no dialog. Then it raises minSupported to "1.1.0" and expects a showing dialog whose later button is GONE. The test stops there.

The name says the newer version is offered "always when forced", yet the forced case runs exactly one launch. An app that records a forced update as seen, or shows it once per install, would pass today. The same goes for the back key. The test checks that the later button is GONE, but the dialog could still be cancelable. A user could then press back and carry on with a version the server no longer supports. The optional case has the opposite gap. The test clicks btnUpdateLater without ever checking that it is VISIBLE. The GONE check in the forced case only means something if the optional case shows the contrast.

The "later" behaviour is only half specified as well. The comment says the same optional update is not offered on the next launch. "Same" implies that a different, newer optional update should be offered. Nothing checks this, so an app that suppresses every optional update forever after one "later" would pass.

I sharpen the existing test and add one new test. In the optional part I assert that the dialog is not null and that its later button is VISIBLE before clicking it. In the forced part I call onBackPressed on the dialog and assert that it is still showing. On a plain Dialog, onBackPressed cancels only when the dialog is cancelable, so this check pins down that the forced dialog turns off cancelling. After that I relaunch twice in a loop, and each time I expect a showing dialog with the later button GONE. One extra launch would already catch a once-only forced update. A second one guards against a flag that toggles between launches, and it costs little.

The relaunch loop has a trap. The forced dialog from the previous launch is still showing, because the back key must not close it. awaitCheck returns the latest dialog if it is a showing UpdateDialog. If the new launch never got as far as showing anything, the old dialog could still satisfy that and make the check pass falsely. So I dismiss the previous dialog before each relaunch. A leftover dialog is then no longer showing, and awaitCheck gives null for it, as its own comment says. The earlier "later" relaunch already depends on the new launch putting up a WaitDialog that becomes the latest dialog, so the polling in awaitCheck works the same here.

Take the forced case after the minSupported change. Today, a launch that shows the dialog with the later button GONE passes, whatever the back key or the next launch would do. With the new lines, two things fail. If onBackPressed closes the dialog, the isShowing check fails. If the next launch ends the check without a dialog, awaitCheck returns null and the assertNotNull fails. Previously that second case could not even be reached.

For the newer-version case I write a separate test rather than extending the existing one. The existing test ends in the forced state, and a newer optional version cannot be expressed there once minSupported is above the app. The new test sets current to "1.1.0", taps later, and confirms that the next launch gives null, just as the existing test does. Then it raises current to "1.2.0" without touching minSupported. According to the comment in the existing test, minSupported is not above the app's version by default, so the server should answer with an optional update again. I expect a showing dialog with the later button VISIBLE. Then I tap later once more and relaunch, and expect null again, so the test also shows that "later" applies per version and not only once.

As an example, a launch with current "1.2.0" after "later" was tapped on "1.1.0" is covered by no test today. With the new test, it must end with a showing UpdateDialog whose btnUpdateLater is VISIBLE. An app that stores a single "postponed" flag would fail at the assertNotNull.

The new test edits server.data the same way the existing test does. It assumes the base class probably gives each test fresh version data and fresh app storage. Robolectric resets shared preferences between tests, and the existing test already relies on that for its first launch. I add assertNotNull, and with it a static import, wherever a dialog is dereferenced. A missing dialog then fails with an assertion instead of a NullPointerException, and the failure message points at the check. No existing assertion is dropped or loosened. The first test's check on the latest dialog stays as it is.

The header comment says both tests call awaitCheck and describes only the optional-then-forced sequence. I update it to say what is now required: the forced dialog survives the back key and comes back on every launch, and "later" on one version does not hide a newer one. It also has to refer to all tests rather than both.

@@ -3,13 +3,15 @@
  * must lead to LoginActivity, with its input fields, a disabled login button and a register button
  * in the title bar. The version check that the login screen starts decides whether an UpdateDialog
  * appears. The second test edits the server's version data between launches, so the same check
- * first offers an optional update and then a forced one. Both tests call awaitCheck after each
- * launch.
+ * first offers an optional update and then a forced one. A forced update must survive the back
+ * key and come back on every launch, and tapping "later" on one optional update must not hide a
+ * newer one. All tests call awaitCheck after each launch.
  */
 package com.valnolor.creditloan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,7 +66,10 @@
         version.addProperty("current", "1.1.0");
         launch(LoginActivity.class, new Intent());
         UpdateDialog dialog = awaitCheck();
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
+        // An optional update must let the user put it off.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btnUpdateLater).getVisibility());
         dialog.findViewById(R.id.btnUpdateLater).performClick();
         assertFalse(dialog.isShowing());
         // After "later" was tapped, the same optional update is expected not to be offered on the
@@ -77,8 +82,50 @@
         version.addProperty("minSupported", "1.1.0");
         launch(LoginActivity.class, new Intent());
         dialog = awaitCheck();
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         assertEquals(View.GONE, dialog.findViewById(R.id.btnUpdateLater).getVisibility());
+        // Without a later button the back key is the only other way out, and it must not close a
+        // forced update either.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+
+        // Unlike the optional update, the forced one is offered again on every launch. The
+        // previous dialog is dismissed first so that awaitCheck cannot return it again.
+        for (int i = 0; i < 2; i++) {
+            dialog.dismiss();
+            launch(LoginActivity.class, new Intent());
+            dialog = awaitCheck();
+            assertNotNull(dialog);
+            assertTrue(dialog.isShowing());
+            assertEquals(View.GONE, dialog.findViewById(R.id.btnUpdateLater).getVisibility());
+        }
+    }
+
+    @Test
+    public void newerOptionalVersionIsOfferedAgainAfterLater() {
+        JsonObject version = server.data.getAsJsonObject("version");
+        version.addProperty("current", "1.1.0");
+        launch(LoginActivity.class, new Intent());
+        UpdateDialog dialog = awaitCheck();
+        assertNotNull(dialog);
+        dialog.findViewById(R.id.btnUpdateLater).performClick();
+        assertFalse(dialog.isShowing());
+        launch(LoginActivity.class, new Intent());
+        assertNull(awaitCheck());
+
+        // "Later" applies to the version it was tapped on: once the server moves on to 1.2.0, the
+        // update is still optional but must be offered again.
+        version.addProperty("current", "1.2.0");
+        launch(LoginActivity.class, new Intent());
+        dialog = awaitCheck();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btnUpdateLater).getVisibility());
+        dialog.findViewById(R.id.btnUpdateLater).performClick();
+        assertFalse(dialog.isShowing());
+        launch(LoginActivity.class, new Intent());
+        assertNull(awaitCheck());
     }
 
     /** Waits for the version check to end; returns the update dialog it opened, if any. */
